AdPresenter always sizes an ad's renderer against the whole screen, even when the ad view's container covers only part of it, so a creative can be laid out for space it doesn't have. Add an opt-in fitToContainer setting, off by default and set before prepare, that sizes against the current container when its size is known.

In prepare, the last inputs to the ResizeFit are widthPixels and heightPixels, and both come from the system display metrics. Together with scalable and keepsAspectRatio they tell the scaler how much room the creative has. That is right for a full-screen ad, but when the container is a smaller part of the layout the scaler is still told about the whole display. The creative then probably comes out too large for the view that hosts it.

I want the container's own size to be usable as the bounds, but only on request. MediaRendererFactory constructs this class, and full-screen placements presumably rely on today's sizing, so the switch defaults to false and the constructor keeps its signature. A public mutable field sits naturally beside vpaidAd, which is exposed the same way, and another argument on an already long constructor would force every caller to change. Inside prepare, containerSupplier can supply the container, so nobody has to pass dimensions in. Overriding the two pixel values just before the ResizeFit is built leaves its call as it is.

Take a screen of 1080 by 1920 and a container laid out at 540 by 960. Today the scaler receives 1080 and 1920. With fitToContainer set it receives 540 and 960, and with the field left alone it still receives 1080 and 1920. If the option is on but the container is missing, or has not been laid out and reports 0 by 0, the screen values stay, because bounds of zero would give the scaler nothing to work with. I require both dimensions to be positive, so a container measuring 540 by 0 also falls back instead of mixing one container side with one screen side.

The size is read once, during prepare, so setting the field later or resizing the container afterwards does not change the bounds; the field's comment has to say it is read there. The width and height are the container's full ones, padding included. The description at the top of the class says sizing uses the screen, which would no longer be the whole truth, so it needs to mention the option. Tests should pin down the default, the laid-out container, and the fallback for an absent or zero-sized one.

@@ -1,7 +1,8 @@
 /*
  * Presents an ad drawn in a WebView, either a VPAID creative or a plain HTML page, chosen by the
  * asset's API framework. prepare builds the renderer, wires its error, loaded, click-out and VAST
- * event listeners, and sizes it from the asset's dp size and the screen. It then attaches the
+ * event listeners, and sizes it from the asset's dp size and the screen, or the container when
+ * fitToContainer is set. It then attaches the
  * renderer to the current container if there is one; attachToView does the same attach later.
  * Playback calls go to vpaidAd when it is set, and otherwise do nothing or fall back to the
  * request's media duration. release shows the container's volume control again and drops vpaidAd.
@@ -38,6 +39,11 @@
      * Every playback call checks this for null, and release clears it.
      */
     public PlaybackController vpaidAd;
+    /**
+     * When true, prepare sizes the renderer against the current container instead of the screen,
+     * provided the container is already laid out. Read only in prepare, so set it before that.
+     */
+    public boolean fitToContainer = false;
     public AdPresenter(Context c, AdAsset asset, VolumeController volumeController, AdRequest nativeTag,
                        WeakObservable containerSupplier, Callback shutterCallback,
                        Callback playingCallback, Callback errorCallback,
@@ -197,6 +203,16 @@
         boolean keepsAspectRatio = asset.maintainsAspectRatio();
         int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
         int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
+        if (fitToContainer) {
+            // A container that is absent or not laid out yet has no usable size; the screen size
+            // is kept then.
+            BaseAdView target = containerSupplier.getCurrent();
+            ViewGroup bounds = target != null ? target.getRendererContainer() : null;
+            if (bounds != null && bounds.getWidth() > 0 && bounds.getHeight() > 0) {
+                widthPixels = bounds.getWidth();
+                heightPixels = bounds.getHeight();
+            }
+        }
         renderer.scaler = new ResizeFit(width, height, widthPixels, heightPixels, scalable, keepsAspectRatio);
         // bindState runs after adState and scaler are set, because for VPAID it can start loading
         // the ad at once.
